Tapping a product in the competitor survey list has two rough edges. With no brand chosen, the form shows the "Selecione uma marca." warning but still highlights the tapped row, as if it had been opened. The keypad never appears, yet the delete listener's stored index now points at that product. Also, when quantity and price are both turned off and only position is enabled, the keypad opens with no box focused, so the user has to tap the field before typing. Only an opened product should be highlighted, and the first enabled box should always get focus.

Today the listener writes `selectedPosition` on the list adapter and calls `notifyDataSetChanged()` before it looks at `comboBrand`. The comment above those lines admits this happens even when no brand is selected, and says the delete listener reads that index later. So a tap without a brand redraws the list with the tapped row marked, shows the warning, and returns with the keypad still hidden. The highlight suggests a product is open when it is not. The stored index also now names a product the user never opened.

The second problem is at the end of the method. Focus goes to `textQty` when `flagShowQty` contains "S", otherwise to `textPrice` when `flagShowPrice` contains "S", and otherwise nowhere. The comment says so: with both hidden, no box is focused. Yet the same method fills `textPosition` under its own `flagShowPosition` test. So a survey that asks only for position opens a keypad whose only enabled box has no focus.

Two examples. First, row 1 is selected and the user taps row 3 before picking a brand. Now `selectedPosition` becomes 3, row 3 lights up and the warning appears. Afterwards the warning still appears, but `selectedPosition` stays 1 and the list is not redrawn. Second, the flags are qty "N", price "N", position "S" and a brand is chosen. Now the keypad opens with `textPosition` filled or cleared but unfocused. Afterwards `textPosition.requestFocus()` runs.

For the selection, I move the two adapter lines into the `else` branch, just before `brandId` is read. Selection then happens only when the keypad is about to open. I thought about resetting the selection in the no-brand branch instead. That would need a sentinel value that the adapter and the delete listener would both have to accept, and I cannot be sure of that from here. Leaving the earlier selection alone is the smaller and safer behaviour. Inside the `else` branch nothing else changes: the row is still marked before the record lookup, and the delete listener still reads the same index whenever the keypad is shown. The delete button probably lives on the keypad panel, so it can only be reached after a successful open, and by then the index is always set.

For focus, I add a third `else if` on `flagShowPosition.indexOf("S") >= 0` that calls `textPosition.requestFocus()`. This keeps the order quantity, then price, then position, and uses the same flag test the method already uses to decide whether a box is filled. I do not reach for some generic "first focusable child" lookup on `panelKeypad`. Boxes that are off may still be focusable views, and the flags are the form's real notion of which boxes are enabled. When all three flags lack "S", nothing is focused, as before. The comment will say so.

Two comments become false and must be mended. The one above the adapter lines moves with them and now says the index is set only once the keypad opens. The no-brand branch gets a short note that the previous selection is kept. The file header says the listener "marks the row as selected, needs a brand selection" and that focus goes "to the quantity box, or else the price box". I reorder the first so the brand check comes first, and extend the second to end with the position box.

Things stay the same: the warning text and title, the record lookup filter, the filling and clearing of the three boxes, the handling of `shopDataSource.found`, the visibility of the delete button, and the panel switch. The only change a caller would notice is that the list is not redrawn and the selection is not changed when no brand is chosen, plus the new focus on the position box.

A test should cover both cases. Tap a row with no brand and check that `selectedPosition` still holds its prior value and the keypad stays hidden. Then pick a brand, tap again, and check that `selectedPosition` equals the tapped index. Separately, run with only `flagShowPosition` holding "S" and check that `textPosition` has focus. With quantity enabled, `textQty` should still win over the other two.

@@ -1,9 +1,9 @@
 /*
- * Opens frm_PesqConc's keypad panel for the tapped product. It marks the row as selected, needs a
- * brand selection, and shows the product description as the header. It fills the enabled quantity,
- * price and position boxes from the saved record for this client, brand and product, or clears
- * them when there is none. The delete button shows only when a record exists. Focus goes to the
- * quantity box, or else the price box.
+ * Opens frm_PesqConc's keypad panel for the tapped product. It needs a brand selection, then marks
+ * the row as selected and shows the product description as the header. It fills the enabled
+ * quantity, price and position boxes from the saved record for this client, brand and product, or
+ * clears them when there is none. The delete button shows only when a record exists. Focus goes to
+ * the quantity box, or else the price box, or else the position box.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -25,13 +25,15 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // selectedPosition is set before the brand check, even when no brand is selected; it is
-        // the index the delete listener reads later.
-        this.form.listProducts.listAdapter.selectedPosition = position;
-        this.form.listProducts.listAdapter.notifyDataSetChanged();
         if (!this.form.comboBrand.hasSelection()) {
+            // Without a brand the keypad never opens, so the tapped row is not marked as
+            // selected and the previous selection stays as it was.
             AppUtils.showWarning("Selecione uma marca.", "Atenção", this.form);
         } else {
+            // selectedPosition is only set once the keypad is about to open; it is the index
+            // the delete listener reads later.
+            this.form.listProducts.listAdapter.selectedPosition = position;
+            this.form.listProducts.listAdapter.notifyDataSetChanged();
             String brandId = this.form.comboBrand.getSelectedValue();
             String prodconId = ((TextRow) this.form.listProducts.sortableItems.get(position)).tag.toString();
             // Item 0 of every row is the product description, so it becomes the keypad header.
@@ -84,12 +86,14 @@
             this.form.panelKeypad.setVisibility(View.VISIBLE);
             this.form.panelRoot.setVisibility(View.INVISIBLE);
             this.form.setContentView(this.form.panelKeypad);
-            // With quantity hidden, focus falls to price; with both hidden, no box is focused
-            // here.
+            // Focus goes to the first enabled box in quantity, price, position order; with all
+            // three hidden, no box is focused here.
             if (this.form.flagShowQty.indexOf("S") >= 0) {
                 this.form.textQty.requestFocus();
             } else if (this.form.flagShowPrice.indexOf("S") >= 0) {
                 this.form.textPrice.requestFocus();
+            } else if (this.form.flagShowPosition.indexOf("S") >= 0) {
+                this.form.textPosition.requestFocus();
             }
         }
 
